The devices list is rebuilt from scratch for every single thing update. Each update builds a new view model over the whole thing list and posts another rebuild to the UI thread. When many devices report at once, for example right after the hub comes back or during a sync, the same list is rebuilt many times in a row. That wastes work and can make scrolling stutter.

Updates that arrive close together should cause one rebuild with the latest data. The length of that window should be adjustable when the fragment is created, with a sensible default. A window of zero should keep today's behaviour of one rebuild per update.

Today the fragment subscribes to the data container's thing update stream on the subscriber scheduler from the API client's schedulers provider. Every onNext calls initDevicesList. That method posts a runnable to the UI thread, and the runnable builds a fresh ThingsViewModel from the full thing list. It then either creates the adapter or passes the view model to updateThingsList. Nothing sits between the stream and the rebuild, so the number of rebuilds equals the number of updates.

The onNext handler never looks at the Thing it receives. It only calls initDevicesList, which always reads the complete list from the data container. So intermediate updates carry no information the rebuild needs. Only the fact that something changed matters, and the latest rebuild supersedes all earlier ones. Dropping all but the last update in a short burst therefore loses nothing visible. That makes coalescing safe here in a way it would not be if the handler applied per-thing changes.

I want to coalesce on the stream itself rather than inside initDevicesList. One option is a flag that skips posting a new runnable while one is pending. But initDevicesList is public and is also called directly from onFragmentReady for the initial build. I don't want the first build delayed or swallowed. Keeping the change on the observable also keeps the UI-thread runnable exactly as it is, with its repeated null check on the recycler view.

For the operator, RxJava 1 offers debounce and throttleLast among others. Debounce waits for a quiet period, so a device that reports continuously could keep the list from ever refreshing. throttleLast emits the most recent item at the end of each fixed window in which at least one item arrived. The list then refreshes at a bounded rate and always with the latest state. I will pass the same subscriber scheduler to throttleLast that the chain already uses for subscribeOn. That way the timer runs there and initDevicesList keeps being called off the UI thread, as the comment inside it already assumes.

The window length becomes an option. The no-argument newInstance stays and delegates to a new overload taking the window in milliseconds. The overload stores the value in the fragment's arguments Bundle. Arguments survive the system recreating the fragment, whereas a plain field set by a factory would be lost. The dashboard pager creates the fragment through the no-argument newInstance, so it keeps compiling and gets the default. The default is a public constant, DEFAULT_THING_UPDATE_WINDOW_MS, set to 300. That is short enough to feel immediate but long enough to swallow a burst of status reports. The argument key stays private; it is internal to the fragment and stored nowhere persistent.

Reading the value happens at the start of onFragmentReady, before initThingChangeObserver builds the chain. A small private method fetches getArguments, falls back to the default when the key is missing, and clamps negatives to zero. The fragment can still be created by the framework's no-argument constructor without arguments, and then getArguments is null. In that case the field keeps its initializer, the default. The factory also clamps negatives, so a bad value is normalised both when it is written and when it is read. throttleLast would not accept a negative interval in a meaningful way anyway.

A window of zero has to mean "no coalescing", not a zero-length throttle. So the operator is only applied when the window is greater than zero. Otherwise the chain is exactly what it is today: subscribeOn followed by the same Subscriber. To express that, I assign the thing stream to a local Observable<Thing> and conditionally wrap it, so rx.Observable becomes a new import. TimeUnit and Bundle are needed too.

Two examples. Suppose ten updates arrive within 100 milliseconds. Today that gives ten calls to initDevicesList, ten posted runnables and ten ThingsViewModel constructions over the whole list. With the default window, throttleLast emits once at the end of each 300 millisecond window that contains any of them, so one runnable and one view model are built, or two if the burst straddles a window boundary, and the last is built from the state after the tenth update. Now suppose a single isolated update. Today the rebuild starts right away. With the default window it starts when that window closes, so at most 300 milliseconds later. With newInstance(0) both cases behave exactly as now.

The cost is that latency. A lone update no longer shows instantly but up to one window later. The initial list is unaffected because onFragmentReady still calls initDevicesList directly after setting up the observers. The hub banner is unaffected too: its subscription is a separate chain with distinctUntilChanged and observeOn the main thread, and I am not touching it.

On teardown the subscription is still added to subscriptions, so unsubscribing it also cancels throttleLast's pending timer. Presumably that happens when the views are unbound. If a window closes just before that, the posted runnable still finds devicesFragmentRecyclerView null and returns, as it does today. The empty onError and onCompleted stay as they are. Errors still end the stream silently, with or without the throttle.

Several comments become false and need rewording. The file header says every thing update rebuilds the view model; it should describe the coalescing, name the configurable window and its default, and state that zero keeps one rebuild per update. The comment above the subscription says any thing update rebuilds the whole list; it should describe the windowed rebuild and still mention that errors and completion are ignored. The comment in initDevicesList about updates arriving on their scheduler's thread remains true, because throttleLast emits on the same subscriber scheduler.

A test should pin down three things. First, several updates pushed within one window on a test scheduler lead to exactly one updateThingsList call, and only after the window has elapsed. Second, the no-argument factory yields the 300 millisecond default, while newInstance(0) still rebuilds once per update. Third, a negative window passed to the factory behaves like zero. One more check: a fragment constructed without arguments must not crash in onFragmentReady, and must use the default window.

@@ -1,12 +1,15 @@
 /*
  * Lists all things from the data container in a recycler view with sticky headers, and shows a
  * banner while the hub is disconnected. onFragmentReady first sets up the hub and thing observers,
- * then builds the list. Every thing update rebuilds the view model and either creates the adapter
- * or hands the new data to the existing one. The hub banner starts from the cached connection
- * state and follows the state stream after that.
+ * then builds the list. Thing updates are coalesced over a short window, and each window that saw
+ * at least one update rebuilds the view model once and either creates the adapter or hands the new
+ * data to the existing one. The window can be set through newInstance and defaults to
+ * DEFAULT_THING_UPDATE_WINDOW_MS; a window of zero rebuilds on every update. The hub banner starts
+ * from the cached connection state and follows the state stream after that.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,14 +22,25 @@
 import com.brimelio.homeinsurance.viewmodels.device.ThingsViewModel;
 import com.aviva.connectedhome.R;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DevicesFragment extends BaseFragment {
 
     public static String TAG = DevicesFragment.class.getSimpleName();
+
+    /**
+     * Default length, in milliseconds, of the window over which thing updates are collected before
+     * the list is rebuilt once.
+     */
+    public static final long DEFAULT_THING_UPDATE_WINDOW_MS = 300;
+
+    private static final String ARG_THING_UPDATE_WINDOW_MS = "arg_thing_update_window_ms";
 
     @BindView(R.id.devices_recycler_view)
     CustomRecyclerView devicesFragmentRecyclerView;
@@ -38,16 +52,45 @@
      */
     private ThingsAdapter eventsAdapter;
 
+    /**
+     * Window in milliseconds over which thing updates are coalesced; zero means every update
+     * rebuilds the list.
+     */
+    private long thingUpdateWindowMs = DEFAULT_THING_UPDATE_WINDOW_MS;
+
     public static DevicesFragment newInstance() {
+        return newInstance(DEFAULT_THING_UPDATE_WINDOW_MS);
+    }
+
+    /**
+     * @param thingUpdateWindowMs window in milliseconds over which thing updates are coalesced
+     *                            into one list rebuild; zero rebuilds on every update, negative
+     *                            values are treated as zero.
+     */
+    public static DevicesFragment newInstance(long thingUpdateWindowMs) {
         DevicesFragment f = new DevicesFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_THING_UPDATE_WINDOW_MS, Math.max(0, thingUpdateWindowMs));
+        f.setArguments(args);
 
         return f;
     }
 
     @Override
     protected void onFragmentReady() {
+        readThingUpdateWindow();
         initThingChangeObserver();
         initDevicesList();
+    }
+
+    private void readThingUpdateWindow() {
+        // Fragments created without arguments keep the default window.
+        Bundle args = getArguments();
+        if (args != null) {
+            thingUpdateWindowMs = Math.max(0, args.getLong(ARG_THING_UPDATE_WINDOW_MS,
+                    DEFAULT_THING_UPDATE_WINDOW_MS));
+        }
     }
 
     public void initDevicesList() {
@@ -97,9 +140,17 @@
 
         subscriptions.add(hubConnectionSubscription);
 
-        // Any thing update rebuilds the whole list; errors and completion are ignored.
-        Subscription subscription = dataManager.getDataContainer().getThingUpdateObservable()
-                .subscribeOn(apiClient.getSchedulersProvider().provideSubscriberScheduler())
+        // Thing updates are coalesced with throttleLast, so a burst of updates inside one window
+        // rebuilds the whole list once, from the latest data, at the end of that window. A window
+        // of zero rebuilds the list on every update. Errors and completion are ignored.
+        Observable<Thing> thingUpdates = dataManager.getDataContainer().getThingUpdateObservable()
+                .subscribeOn(apiClient.getSchedulersProvider().provideSubscriberScheduler());
+        if (thingUpdateWindowMs > 0) {
+            thingUpdates = thingUpdates.throttleLast(thingUpdateWindowMs, TimeUnit.MILLISECONDS,
+                    apiClient.getSchedulersProvider().provideSubscriberScheduler());
+        }
+
+        Subscription subscription = thingUpdates
                 .subscribe(new Subscriber<Thing>() {
                     @Override
                     public void onCompleted() {
